Confirming an email account link gives the user a session but leaves the last-login record untouched. The app then remembers an older account and provider, or none at all. Every method that hands out a session should record who signed in and how.

That record is only a convenience. If the database refuses the write, an authentication the server has already accepted must still return its success result instead of throwing.

The five methods also repeat these steps by hand, with misleading local names and hand-copied terms flags. Rewrite them so that the shared steps are written once. Other results stay as they are.

Five methods in this class end with a session: signUpByEmail, confirmEmailAccountLink, loginByEmail, signInByGoggleIfUserExist and signUpByGoogle. Each one builds a Token and the user details from the response body. Four of them also call setLastAuthedProvider before they return, and confirmEmailAccountLink does not. Its success branch reads the token pair, builds EmailAccountLinkConfirmResult.Success and returns, so nothing about that sign-in is stored.

This looks like an oversight rather than a decision. The request for the account link carries the same email, verifyId, password and terms agreement as the email sign-up, plus the accounts to link. From the user's side it is the end of an email sign-up that took one more step. The header comment names the four paths that record the history and gives no reason for leaving out the fifth. The right provider for it is EMAIL, because the user has just supplied an email and a password.

An example shows the effect. Suppose the stored history holds uid "u-0" with GOOGLE, and confirmEmailAccountLink then succeeds for a user whose uid is "u-1". With the present lines the caller gets Success with a Token for "u-1", while the stored row still says "u-0" and GOOGLE. With the new lines the caller gets the same Success, and the row says "u-1" and EMAIL. On a fresh install the present lines leave no row at all, and the new lines write the first one.

The second weakness is in the four paths that do record. They call setLastAuthedProvider directly, and that method passes the value of keyValueDao.set straight back with no error handling. The DAO is probably generated by Room, so a full disk would surface as an SQLiteFullException, which is a subclass of SQLiteException. By then the server has already accepted the user, and in the sign-up case has probably created the account.

Take signUpByEmail with a successful response for uid "u-1" and a key-value store that throws SQLiteFullException. Under the present lines the exception leaves signUpByEmail before EmailSignUpResult.Success is built, so the tokens are lost and the caller sees a crash or a generic error. Trying again would probably fail too, because the email would now be taken. Under the new lines the failure is logged, and Success comes back with the Token and the user details.

Both problems have the same cause: the end of an authentication is written out separately in each method. I therefore want one private suspend function, completeAuthentication, which takes the finished Token and the AccountProvider, records the history and returns the same Token. Each success branch then has to name a provider in order to get its session value, which makes the step hard to forget when another sign-in method is added.

I considered simply adding a setLastAuthedProvider call to confirmEmailAccountLink. That would close the first gap, but it would leave the write failure in place and add a fifth copy of the code. I also considered catching the exception inside setLastAuthedProvider. That method is public through the repository interface, though, and AuthJobsTest calls it directly. A caller who asks only for the record to be stored should still learn that it was not, so the tolerance belongs in the step that has a session to protect.

The catch has to be narrow. These are suspend functions, and catching Exception would also swallow CancellationException, so a cancelled screen could carry on as if nothing had happened. SQLiteException covers the disk-full and disk I/O cases and lets cancellation through untouched. A serialization error from VlumMoshi.toJson would also still propagate, which I want, because it would be a programming mistake and not a condition of the device.

After a tolerated failure, the older row simply remains, or there is still no row. That is no worse than what account linking leaves behind today, and the next successful sign-in writes the record again. I log the failure with DlLog.d, which this class already uses, and include the provider and the exception, but neither the uid nor any token.

The helper takes a Token rather than a uid and two separate strings. Three strings in a row are easy to pass in the wrong order, and every branch needs the Token for its result anyway. It also means the helper needs no knowledge of the response body classes. A helper that sorted the whole NetworkResponse would have to be generic over those bodies and over five result types, and the API errors are refined differently in at least some of the methods, so I leave the sorting where it is.

The local names need attention as well. In four of the success branches, token holds the body's user and me holds the token pair, and signUpByEmail even carries a comment warning about it. In confirmEmailAccountLink, token really is the token pair. I use user and tokenPair in all five, which makes the warning unnecessary. The order of work stays the same: the history is written first, and toMe() is called afterwards, when the Success value is built.

The terms agreement is the other repeated piece. Three requests copy isTermsAgreed, isPrivacyAgreed and isMarketingAgreed by position into SignUpAgreementPayload. These are probably three Booleans, so a swapped pair would compile and send the wrong consent. A private extension on TermsAgreement keeps that order in one place. The requests must stay identical on the wire, including "android" as the first argument for the email requests and as the second for GoogleSignUpRequest.

The two Google methods also return from inside a let block with it as the response, whereas the email methods assign resp and then branch on it. As their success branches are rewritten anyway, I give them the same form as the email methods. AGREEMENT_REQUIRED_ERROR still gives UserNotExist, other API errors still give Failed with the description, and any other response still gives Failed without one. The header comment and the KDoc on setLastAuthedProvider both describe four recording paths, so both have to be corrected.

The fragments that construct AuthRepositoryImpl pass the same two arguments as before, and no public signature changes. A test should pin down that a successful confirmEmailAccountLink stores the returned uid with EMAIL and replaces an earlier GOOGLE record. With a DAO whose set throws SQLiteException, each of the five methods should still return Success with the right tokens, while a direct setLastAuthedProvider call should still throw. One more case should send three flags that are not all equal and check that each arrives in its own position in all three requests.

@@ -2,13 +2,16 @@
  * Turns each authentication call to the remote API into a screen-facing result type, and keeps one
  * local record of the last signed-in user and provider. Every network method sorts the response
  * into three cases: Success, ApiError carrying a server description, and any other response
- * variant, which becomes a Failed result with no description. The success paths of email sign-up,
- * email login, Google sign-in and Google sign-up call setLastAuthedProvider before returning. A
- * later getLastAuthedHistory call then reads that uid and provider back from the key-value store
- * as JSON. Tokens and user details are built from each response body and are not kept here.
+ * variant, which becomes a Failed result with no description. The five methods that hand out a
+ * session (email sign-up, email account link, email login, Google sign-in and Google sign-up) all
+ * finish through completeAuthentication, which records the uid and provider before the result is
+ * returned. A later getLastAuthedHistory call then reads that record back from the key-value store
+ * as JSON. A record that the database refuses to store does not fail the authentication. Tokens
+ * and user details are built from each response body and are not kept here.
  */
 package co.meldalix.android.repo
 
+import android.database.sqlite.SQLiteException
 import co.meldalix.android.data.api.VlumAuthApi
 import co.meldalix.android.data.api.model.EmailAccountLinkConfirmRequest
 import co.meldalix.android.data.api.model.EmailLoginRequest
@@ -91,37 +94,30 @@
     override suspend fun signUpByEmail(
         email: String, verifyId: String, password: String, termsAgreement: TermsAgreement
     ): EmailSignUpResult {
-        // The three terms flags are copied one by one into the agreement payload, and the literal
-        // "android" goes in as the first request argument, as in confirmEmailAccountLink.
+        // The literal "android" goes in as the first request argument, as in
+        // confirmEmailAccountLink.
         val resp = authApi.signUpByEmail(
             EmailSignUpRequest(
                 "android",
                 email,
                 verifyId,
                 password,
-                SignUpAgreementPayload(
-                    termsAgreement.isTermsAgreed,
-                    termsAgreement.isPrivacyAgreed,
-                    termsAgreement.isMarketingAgreed
-                )
+                termsAgreement.toAgreementPayload()
             )
         )
 
         when (resp) {
             is NetworkResponse.Success -> {
-                // Mind the local names: token holds the body's user, from which the uid is taken,
-                // while me holds the body's token pair that supplies the access and refresh
-                // tokens.
-                val token = resp.body.user
-                val me = resp.body.token
-                // The provider is recorded before the result is returned, so the history is
-                // already written when the caller sees Success.
-                setLastAuthedProvider(token.uid, AccountProvider.EMAIL)
-
-                return EmailSignUpResult.Success(
-                    Token(token.uid, me.accessToken, me.refreshToken),
-                    resp.body.user.toMe()
+                val user = resp.body.user
+                val tokenPair = resp.body.token
+                // The provider is recorded before the result is returned, so the history write has
+                // already been attempted when the caller sees Success.
+                val session = completeAuthentication(
+                    Token(user.uid, tokenPair.accessToken, tokenPair.refreshToken),
+                    AccountProvider.EMAIL
                 )
+
+                return EmailSignUpResult.Success(session, user.toMe())
             }
 
             is NetworkResponse.ApiError -> {
@@ -169,11 +165,7 @@
                 email,
                 verifyId,
                 password,
-                SignUpAgreementPayload(
-                    termsAgreement.isTermsAgreed,
-                    termsAgreement.isPrivacyAgreed,
-                    termsAgreement.isMarketingAgreed
-                ),
+                termsAgreement.toAgreementPayload(),
                 linkAccounts.map { LinkableAccountPayload.fromLinkableAccount(it) }
             )
         )
@@ -182,13 +174,16 @@
         // error becomes Failed with its description.
         when (resp) {
             is NetworkResponse.Success -> {
-                // Here the names match their contents: token is the body's token pair, and the uid
-                // is read from the body's user.
-                val token = resp.body.token
-                return EmailAccountLinkConfirmResult.Success(
-                    Token(resp.body.user.uid, token.accessToken, token.refreshToken),
-                    resp.body.user.toMe()
+                val user = resp.body.user
+                val tokenPair = resp.body.token
+                // The user has just supplied an email and a password, so the sign-in is recorded
+                // as EMAIL whatever providers the linked accounts have.
+                val session = completeAuthentication(
+                    Token(user.uid, tokenPair.accessToken, tokenPair.refreshToken),
+                    AccountProvider.EMAIL
                 )
+
+                return EmailAccountLinkConfirmResult.Success(session, user.toMe())
             }
 
             is NetworkResponse.ApiError -> {
@@ -205,13 +200,14 @@
         val resp = authApi.loginByEmail(EmailLoginRequest(email, password))
         when (resp) {
             is NetworkResponse.Success -> {
-                val token = resp.body.user
-                val me = resp.body.token
-                setLastAuthedProvider(token.uid, AccountProvider.EMAIL)
-
-                return EmailLoginResult.Success(
-                    Token(token.uid, me.accessToken, me.refreshToken), resp.body.user.toMe()
+                val user = resp.body.user
+                val tokenPair = resp.body.token
+                val session = completeAuthentication(
+                    Token(user.uid, tokenPair.accessToken, tokenPair.refreshToken),
+                    AccountProvider.EMAIL
                 )
+
+                return EmailLoginResult.Success(session, user.toMe())
             }
 
             is NetworkResponse.ApiError -> {
@@ -268,31 +264,30 @@
      * mapping as the email paths is used, and GOOGLE is recorded as the provider.
      */
     override suspend fun signInByGoggleIfUserExist(idToken: String): GoogleSignInResult {
-        authApi.signInByGoogleIfUserCreated(GoogleSignInRequest(idToken)).let {
-            when (it) {
-                is NetworkResponse.Success -> {
-                    val token = it.body.user
-                    val me = it.body.token
-                    setLastAuthedProvider(token.uid, AccountProvider.GOOGLE)
-
-                    return GoogleSignInResult.Success(
-                        Token(token.uid, me.accessToken, me.refreshToken),
-                        it.body.user.toMe()
-                    )
+        val resp = authApi.signInByGoogleIfUserCreated(GoogleSignInRequest(idToken))
+        when (resp) {
+            is NetworkResponse.Success -> {
+                val user = resp.body.user
+                val tokenPair = resp.body.token
+                val session = completeAuthentication(
+                    Token(user.uid, tokenPair.accessToken, tokenPair.refreshToken),
+                    AccountProvider.GOOGLE
+                )
+
+                return GoogleSignInResult.Success(session, user.toMe())
+            }
+
+            is NetworkResponse.ApiError -> {
+                // An AGREEMENT_REQUIRED_ERROR name is reported as UserNotExist. Every other API
+                // error is Failed with its description.
+                if (resp.body.apiErrorName == ApiErrorName.AGREEMENT_REQUIRED_ERROR) {
+                    return GoogleSignInResult.UserNotExist
                 }
 
-                is NetworkResponse.ApiError -> {
-                    // An AGREEMENT_REQUIRED_ERROR name is reported as UserNotExist. Every other
-                    // API error is Failed with its description.
-                    if (it.body.apiErrorName == ApiErrorName.AGREEMENT_REQUIRED_ERROR) {
-                        return GoogleSignInResult.UserNotExist
-                    }
-
-                    return GoogleSignInResult.Failed(it.body.desc)
-                }
-
-                else -> return GoogleSignInResult.Failed()
-            }
+                return GoogleSignInResult.Failed(resp.body.desc)
+            }
+
+            else -> return GoogleSignInResult.Failed()
         }
     }
 
@@ -301,32 +296,28 @@
     ): GoogleSignUpResult {
         // Takes the same idToken as signInByGoggleIfUserExist plus the terms agreement, with
         // "android" as the second request argument here rather than the first.
-        authApi.signUpByGoogle(
+        val resp = authApi.signUpByGoogle(
             GoogleSignUpRequest(
                 idToken,
                 "android",
-                SignUpAgreementPayload(
-                    termsAgreement.isTermsAgreed,
-                    termsAgreement.isPrivacyAgreed,
-                    termsAgreement.isMarketingAgreed
+                termsAgreement.toAgreementPayload()
+            )
+        )
+
+        when (resp) {
+            is NetworkResponse.Success -> {
+                val user = resp.body.user
+                val tokenPair = resp.body.token
+                val session = completeAuthentication(
+                    Token(user.uid, tokenPair.accessToken, tokenPair.refreshToken),
+                    AccountProvider.GOOGLE
                 )
-            )
-        ).let {
-            when (it) {
-                is NetworkResponse.Success -> {
-                    val token = it.body.user
-                    val me = it.body.token
-                    setLastAuthedProvider(token.uid, AccountProvider.GOOGLE)
-
-                    return GoogleSignUpResult.Success(
-                        Token(token.uid, me.accessToken, me.refreshToken),
-                        it.body.user.toMe()
-                    )
-                }
-
-                is NetworkResponse.ApiError -> return GoogleSignUpResult.Failed(it.body.desc)
-                else -> return GoogleSignUpResult.Failed()
-            }
+
+                return GoogleSignUpResult.Success(session, user.toMe())
+            }
+
+            is NetworkResponse.ApiError -> return GoogleSignUpResult.Failed(resp.body.desc)
+            else -> return GoogleSignUpResult.Failed()
         }
     }
 
@@ -364,8 +355,9 @@
 
     /**
      * Builds the history from uid and provider, then stores it as JSON under the same
-     * lastAuthedHistory key that getLastAuthedHistory reads. The four authentication success paths
-     * that call it each pass EMAIL or GOOGLE.
+     * lastAuthedHistory key that getLastAuthedHistory reads. Within this class only
+     * completeAuthentication calls it, with EMAIL or GOOGLE. A failed write is thrown to the
+     * caller from here; tolerating it is up to completeAuthentication.
      */
     override suspend fun setLastAuthedProvider(uid: String, accountProvider: AccountProvider) {
         val history = AuthedHistory(
@@ -379,4 +371,35 @@
             )
         )
     }
+
+    /**
+     * The last step of every method that hands out a session: records the token's uid together with
+     * the provider, then returns the same token for use in the Success result.
+     *
+     * The server has already accepted the user at this point, so a history row that the database
+     * refuses to store is only logged. Any earlier row then stays as it was until the next
+     * successful authentication. Only SQLiteException is caught, so coroutine cancellation still
+     * reaches the caller.
+     */
+    private suspend fun completeAuthentication(
+        token: Token, accountProvider: AccountProvider
+    ): Token {
+        try {
+            setLastAuthedProvider(token.uid, accountProvider)
+        } catch (e: SQLiteException) {
+            DlLog.d(TAG, "completeAuthentication, $accountProvider history not stored: $e")
+        }
+
+        return token
+    }
+
+    /**
+     * Copies the three terms flags one by one into the payload that both email requests and the
+     * Google sign-up request carry. The arguments are positional, so their order matters.
+     */
+    private fun TermsAgreement.toAgreementPayload() = SignUpAgreementPayload(
+        isTermsAgreed,
+        isPrivacyAgreed,
+        isMarketingAgreed
+    )
 }
